The collection record hands out and keeps the very Date objects it is given for the collection time and the resource creation time. Any code that adjusts a date it got from the record, or reuses a Date after passing it in, silently changes the stored times. Both times should stay as they were set unless a setter is called again.

Today getCreateTime returns the createTime field itself, and setCreateTime stores whatever instance the caller passes. The comment above getCreateTime says so openly, and notes that the Date setters keep the caller's instance. getResourceCreateTime and setResourceCreateTime behave the same way. java.util.Date is mutable, so the bean shares state with every caller that touches these values. A list screen that formats a date by calling setTime on the returned value, or a parser that reuses one Date while filling several records, would change times stored in records it never meant to alter. The bean's whole job is to hold what one collection looks like, so its two timestamps can be corrupted from outside. I treat that as a real defect, not a style point.

The fix is to copy on the way in and on the way out. I want a single small private static helper that returns null for null and otherwise builds a new Date from getTime(). All four date accessors use it, so the two fields cannot drift apart in behaviour. I prefer this to storing the times as long millis. The rest of the program probably relies on the Date-typed getters and setters, and the JSON parsing in the collection service fills the bean through these setters by property name. Changing the field type would risk that mapping, while copies keep the signatures and property names exactly as they are. Cloning via clone() would need a cast, and it keeps the subclass, which is no help here.

Null has to survive untouched. An unset time is null today and must stay null, so the helper passes null through instead of throwing or inventing a date. One real difference is that a subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value, losing any nanosecond part. The parser probably produces plain java.util.Date values, so I accept that. The comment above getCreateTime becomes false and has to be rewritten to say that copies are returned and stored.

Take an example. A caller does Date d = new Date(0), calls setCreateTime(d), then d.setTime(1000). Under the present lines getCreateTime().getTime() gives 1000. Under the new lines it gives 0. In the other direction, calling getResourceCreateTime().setTime(5000) after setting a time of 0 today leaves the stored value at 5000. With copies, a later getResourceCreateTime().getTime() still gives 0.

A test should pin down both directions for both fields. Mutating the argument after set must not change what get returns, and mutating what get returns must not change a later get. It should also check that setting null yields null, that a fresh bean returns null, and that two successive gets return equal but distinct instances.

@@ -51,14 +51,24 @@
 		this.otherId = otherId;
 	}
 	/**
-	 * Returns the stored Date itself rather than a copy, so changing it through the result alters
-	 * this object; the Date setters likewise keep the caller's instance.
+	 * Makes an independent Date with the same time, or null for null, so that the stored times
+	 * never share an instance with callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
+	 * Returns a copy of the stored Date, so changing the result leaves this object untouched; the
+	 * Date setters likewise store a copy rather than the caller's instance.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public String getResourceName() {
 		return resourceName;
@@ -67,10 +77,10 @@
 		this.resourceName = resourceName;
 	}
 	public Date getResourceCreateTime() {
-		return resourceCreateTime;
+		return copyOf(resourceCreateTime);
 	}
 	public void setResourceCreateTime(Date resourceCreateTime) {
-		this.resourceCreateTime = resourceCreateTime;
+		this.resourceCreateTime = copyOf(resourceCreateTime);
 	}
 	public String getResourceCreateUserName() {
 		return resourceCreateUserName;
